The dialog only lets callers recolour the cancel button, and even that works in the titled form alone. In the message-only (no-title) form a cancel colour is silently ignored, and the sure button can't be recoloured in either form. Screens that want a highlighted confirm action or a light cancel label on a dark dialog have to reach into the views after showing. Button text colours should be settable for both buttons, before show(), and honoured the same way in both forms. Leaving a colour unset must keep the current look.

Right now the only colour hook is the cancelBtnColor field. updateViews applies it to cancelView when it is non-null and otherwise leaves whatever colour the view already has. The titled form reaches updateViews from onStart, and also from show() when the dialog is already up. updateViews hands off to bindViews at once when noTitle is set, so the no-title form never gets there. bindViews sets text, listener and visibility on sureButton and cancelButton, plus the width on sureButton, but never touches a colour. The field doc says "Text colour of the cancel button" with no mention of the form, so a caller on the no-title form has no hint that the value is dropped.

The sure button has no colour hook at all. The layout decides, and the only workaround is to use the public view fields or findViewById on the dialog after it is created. That defeats the "fill the fields, then call show()" model the class is built around.

I plan to add a nullable sureBtnColor next to cancelBtnColor with the same rule: null means leave the colour alone. updateViews applies it to sureView right after the visibility line. bindViews applies both sureBtnColor and cancelBtnColor to its buttons right after each visibility call. I also want two chained setters next to setSure, setSureColor and setCancelColor, because several callers here use setters. Both take a plain colour int rather than a resource id. The existing resource setters go through getContext().getString, but there's no matching colour lookup already in use here, and callers already pass raw values such as -1 straight into the field.

An alternative would be to copy the gravity approach, where the no-title form deliberately ignores the field. That works for gravity because the message-only layout has its own alignment. For a text colour there is no such reason, and ignoring it is just a gap. I'll keep the null-means-untouched rule instead of resetting to a default colour. The existing comment in updateViews already commits to that for cancel, and a reset would need a default colour that neither layout exposes here.

One caller sets cancelBtnColor to -1, which is 0xFFFFFFFF, opaque white. If that dialog is the titled form, nothing changes: cancelView already turns white in updateViews. If it runs with noTitle set, today the cancel button keeps the layout colour, and after this it turns white as the caller asked. That is the one visible difference for existing code, and it is the point of the task. Every other existing caller leaves both colours null, so both branches are skipped and their dialogs look the same as before.

Edge cases: a dialog already on screen gets a colour change on its next show(), because show() rebinds through updateViews (or bindViews) when isShowing(). A colour applied once stays on the view until another non-null colour replaces it, and the existing comment about earlier updates says the same. The setters take effect on that rebind. Storing the value before onCreate is safe because the field is only read at bind time, when the views exist. setSureButton still resets sureWidth but leaves sureBtnColor alone, which matches how it treats everything except width.

Nothing else has to change: onClick, the visibility rules and the show() early returns stay as they are. The cancelBtnColor doc needs rewording so it no longer implies the titled form only, and the new field's doc should state the null rule. The cancel comment in updateViews stays true as it is.

A test should build a no-title dialog with cancelBtnColor set to -1 and sureBtnColor set to some other value, then check that cancelButton and sureButton report those colours after show(). A titled dialog should show the same for cancelView and sureView. A dialog with both colours null should keep the layout's colours. A further case: call setSureColor on a dialog that is already showing, then call show() again and check that sureView picks up the new colour.

@@ -45,8 +45,17 @@
     public View.OnClickListener cancelListener;
     @Nullable
     public CharSequence cancelText;
-    /** Text colour of the cancel button; null keeps the layout's. */
+    /**
+     * Text colour of the cancel button in either form; null keeps the layout's colour, or the one
+     * applied by an earlier update.
+     */
     public Integer cancelBtnColor;
+    /**
+     * Text colour of the sure button in either form; null keeps the layout's colour, or the one
+     * applied by an earlier update.
+     */
+    @Nullable
+    public Integer sureBtnColor;
     public boolean cancelableOnTouch = true;
     @Nullable
     public CharSequence titleText;
@@ -105,6 +114,10 @@
         // The sure button stays visible when it has text or a listener, so empty text with a
         // listener still shows an empty button; only empty text with no listener hides it.
         this.sureView.setVisibility(TextUtils.isEmpty(this.sureText) ? this.sureListener == null ? 8 : 0 : 0);
+        // Same rule as the cancel colour below: null leaves the current colour.
+        if (this.sureBtnColor != null) {
+            this.sureView.setTextColor(this.sureBtnColor);
+        }
         this.cancelView.setText(this.cancelText);
         // A null colour leaves whatever colour the view already has, including one set on an
         // earlier update.
@@ -219,6 +232,21 @@
         return this;
     }
 
+    /**
+     * Sets the text colour of the sure button as a colour value, not a resource id. It is applied
+     * when the views are next bound, so a dialog already on screen picks it up on its next show().
+     */
+    public final ConfirmDialog setSureColor(int color) {
+        this.sureBtnColor = color;
+        return this;
+    }
+
+    /** Sets the text colour of the cancel button the same way setSureColor does for sure. */
+    public final ConfirmDialog setCancelColor(int color) {
+        this.cancelBtnColor = color;
+        return this;
+    }
+
     @Override // com.netease.android.cloudgame.commonui.dialog.BaseDialog
     public final void show() {
         if (noTitle && TextUtils.isEmpty(messageText)) {
@@ -284,6 +312,10 @@
         sureButton.setText(sureText);
         sureButton.setOnClickListener(this);
         sureButton.setVisibility(TextUtils.isEmpty(sureText) && sureListener == null ? View.GONE : View.VISIBLE);
+        // Colours follow the same rule as in updateViews: null keeps the current colour.
+        if (sureBtnColor != null) {
+            sureButton.setTextColor(sureBtnColor);
+        }
         if (sureWidth > 0) {
             ViewGroup.LayoutParams lp = sureButton.getLayoutParams();
             lp.width = sureWidth;
@@ -294,5 +326,8 @@
         cancelButton.setText(cancelText);
         cancelButton.setOnClickListener(this);
         cancelButton.setVisibility(TextUtils.isEmpty(cancelText) && cancelListener == null ? View.GONE : View.VISIBLE);
+        if (cancelBtnColor != null) {
+            cancelButton.setTextColor(cancelBtnColor);
+        }
     }
 }
